On the verification account screen, the message for a WAITING identity status shows the waiting text as it stands in the resources. The dialog that closes the upload flow fills the same text with the remote config booking title. The screen should show the filled-in text too, so that users never read an unfinished sentence. The VERIFIED and upload-prompt texts, and the dialog's text, should stay the same.

The string msg_verification_id_waiting is used twice. When the second upload is recorded, the dialog takes it through format with the remote config value booking_title. When an identity status arrives, the WAITING case assigns activity.getString(R.string.msg_verification_id_waiting) to verificationMessageTextView directly, without calling format. The dialog's call tells me that the resource probably holds a placeholder for the title; that is worth confirming in the strings file. If it does, the status text shows the raw placeholder to anyone whose identity is still under review.

Take an illustrative resource text of "Waiting for %s" and a booking_title of "Booking". Under the present lines, a WAITING status puts "Waiting for %s" on the screen, while the dialog reads "Waiting for Booking". Under the new lines, both read "Waiting for Booking". A VERIFIED status gives the plain msg_verification_id_verified text before and after, and every other non-null status still gives msg_upload_identity2.

I could append the same format call to the WAITING case and stop there, but the fault comes from two places building one message separately, and a copied call would leave that arrangement in place. Instead, I move the choice of text for a status into one private function. The status handling calls it with the status it received, and the dialog calls it with IdentityStatusEnum.WAITING. The function can stay private because nothing outside the observer needs it. The activity creates the observer with itself and a type number, identityUploadStatus being observed with type 0 and mediaResponse with type 5, so the constructor keeps its shape.

The null check around the status handling stays, so a null status still leaves the text alone, and the function can take a non-null IdentityStatusEnum. If the resource turns out to have no placeholder, format ignores the surplus argument and ordinary text comes out unchanged. A literal percent sign in the resource would need escaping, but the dialog already imposes that rule. If booking_title is empty when the status arrives, the title's place in the sentence is empty, just as it would be in the dialog. The text is built when the status arrives, so a title fetched later appears only with the next status. I accept that, because refreshing the text on a remote config change is a separate matter.

A test should give the observer of type 0 a WAITING status with a known booking_title and expect the formatted text in verificationMessageTextView. It should also check that VERIFIED and one other status give their plain texts, and that null leaves the earlier text in place. For the dialog, a successful MediaResponse with two entries in isUploadedList should still produce the same message as the WAITING status, with the same illustration, and its Runnable should still finish the activity. Comparing the two messages directly would catch any later drift between them.

@@ -32,13 +32,8 @@
             0 -> {
                 val status = value as IdentityStatusEnum?
                 if (status != null) {
-                    // Any status besides WAITING and VERIFIED shows the upload prompt; a null
-                    // status leaves the text unchanged.
-                    activity.binding.verificationMessageTextView.text = when (status) {
-                        IdentityStatusEnum.WAITING -> activity.getString(R.string.msg_verification_id_waiting)
-                        IdentityStatusEnum.VERIFIED -> activity.getString(R.string.msg_verification_id_verified)
-                        else -> activity.getString(R.string.msg_upload_identity2)
-                    }
+                    // A null status leaves the text unchanged.
+                    activity.binding.verificationMessageTextView.text = getStatusMessage(status)
                 }
             }
 
@@ -106,11 +101,10 @@
                 // for the next upload.
                 if (activity.viewModel.isUploadedList.size == 2) {
                     activity.viewModel.showLoading(false)
-                    // The message fills the waiting text's format with the remote config
-                    // booking_title string, and the Runnable passed finishes the activity.
+                    // The dialog shows the same message as the WAITING status, and the Runnable
+                    // passed finishes the activity.
                     StatusCancelBookingDialog(activity).showDialog(
-                        activity.getString(R.string.msg_verification_id_waiting)
-                            .format(activity.dabangApp.remoteConfig.getString("booking_title")),
+                        getStatusMessage(IdentityStatusEnum.WAITING),
                         Illustration.BOOKING_CHECKED.asset,
                         Runnable { activity.finish() }
                     )
@@ -118,4 +112,19 @@
             }
         }
     }
+
+    /**
+     * Returns the text for [status]. The waiting text is a format that is filled with the remote
+     * config booking_title string; any status besides WAITING and VERIFIED gives the upload prompt.
+     */
+    private fun getStatusMessage(status: IdentityStatusEnum): String {
+        return when (status) {
+            IdentityStatusEnum.WAITING -> {
+                val bookingTitle = activity.dabangApp.remoteConfig.getString("booking_title")
+                activity.getString(R.string.msg_verification_id_waiting).format(bookingTitle)
+            }
+            IdentityStatusEnum.VERIFIED -> activity.getString(R.string.msg_verification_id_verified)
+            else -> activity.getString(R.string.msg_upload_identity2)
+        }
+    }
 }
